The two throw tests repeat the same setup and magic values. Each opens its own dog-first two-player fight, and each works out the centre of the dog's speed area into its own pair of locals. The arc pixel coordinates and the cat's press point appear as bare numbers twice. The "six curve frames per tick" rule sits as a literal inside a nested loop. When the frame rate, the arc position or the way a fight is opened changes, several spots must be found and kept in step. I want one place for each of these facts, with every check unchanged.

Both test methods start with `Fight.level(MODE.TWO_PLAYER_DOG_FIRST_MODE)`. Both then read `FightMode.dogSpeedRect.centerX()` and `centerY()` into locals. The first test calls them `centreX`/`centreY` and the second calls them `dogX`/`dogY`. Those locals are only ever used as touch coordinates, and all but one of those touches are at the centre of the dog's area. That is the single gesture both tests are about, so it should have one spelling.

The numbers `111, 412` appear twice in the first test, once before the press and once after it. The comparison between the two readings only means something if both read the same pixel. A typo in one of them would quietly turn the red-arc check into a comparison of two unrelated pixels. The cat's point `87, 113` also appears twice, for the down and the up. If the two drift apart, the test would be checking a press in one place and a release in another.

The curve prediction is a nested loop whose inner bound is a bare `6`, with a comment that explains it. The rule is a property of how far the bone moves in a tick, not of this loop. If it changes, the loop bound and the comment must both change. A named frame count and a small step for one tick's worth of curve frames let the outer loop read as "tick the fight, tick the curve". The comment no longer has to repeat the number.

I considered a JUnit `@Before` fixture for the fight. But the second test relies on touching before `waitFor` has been called. The first test calls `waitFor` and then sets the wind. A shared fixture would have to stop at `Fight.level`, and then a one-line factory method says the same thing without a mutable field. I also considered keeping the centre locals and only sharing the fight creation. But the locals are the duplication: every use of them but one is a touch at the centre. So I am adding a helper that takes the fight and the action and touches the centre. The one release that is not at the centre, at y 200, keeps its explicit call. It reads `FightMode.dogSpeedRect.centerX()` directly, which keeps it visibly the same x as the press.

The helper reads `dogSpeedRect` on each call instead of once per test. `dogSpeedRect` is a static field on `FightMode` and is probably fixed after load. Even if it were not, the current first test also reads it after `waitFor` and `setWind`, so reading it at touch time is at least as faithful. The action parameter is the same `int` that `MotionEvent.ACTION_DOWN` and `ACTION_UP` already pass to `fight.touch`, so no new import is needed.

No assertion moves or weakens. The speed loop still checks min + i·step for i from 1 to 3 and then the maximum after 20 more ticks. The arc pixel still has to differ from its earlier reading and lean red. The bone's velocity, angle and six-frames-per-tick position are still checked. The second test keeps its pick-up, out-of-turn and outside-release checks in the same order.

As a worked example of equivalence, take the first tick of the curve loop. Today the inner loop runs `step6` from 0 while it is below 6, so `nextframe()` is called six times before `getXDistance()` is compared with `getBoneX()` minus the start x. With the new step, `FRAMES_PER_TICK` is 6, so `nextframe()` is again called six times per tick. By the third tick the curve has taken 18 frames, just as before. For the touch, a press today at `(centreX, centreY)` becomes a call that passes `FightMode.dogSpeedRect.centerX()` and `centerY()`, which are the same two values.

What the tests pin down stays the same. Only the number of places a maintainer must touch drops. Opening the fight is now done in one place, as is the dog's centre touch, the arc pixel, the cat's point and the frames per tick. The comment above the curve loop is reworded so that it no longer hardcodes the count it now refers to by name.

@@ -23,10 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThrowTest {
 	private static final double DELTA = 1e-9;
+	// A pixel on the dog's charge arc, read before and after the press.
+	private static final int ARC_X = 111;
+	private static final int ARC_Y = 412;
+	// The point the cat presses in the out-of-turn check.
+	private static final int CAT_X = 87;
+	private static final int CAT_Y = 113;
+	// How many curve frames the bone moves per tick.
+	private static final int FRAMES_PER_TICK = 6;
+
+	/** Opens a two-player fight that the dog opens. */
+	private static Fight dogFirstFight() {
+		return Fight.level(MODE.TWO_PLAYER_DOG_FIRST_MODE);
+	}
+
+	/** Sends a touch of the given action at the centre of the dog's speed area. */
+	private static void touchDogCentre(Fight fight, int action) {
+		fight.touch(action, FightMode.dogSpeedRect.centerX(), FightMode.dogSpeedRect.centerY());
+	}
+
+	/** Moves the curve on by the frames the bone covers in one tick. */
+	private static void advanceOneTick(ParabolicCurve curve) {
+		for (int frame = 0; frame < FRAMES_PER_TICK; frame++) {
+			curve.nextframe();
+		}
+	}
 
 	@Test
 	public void pressingChargesAndReleasingThrowsTheBoneAlongItsCurve() {
-		Fight fight = Fight.level(MODE.TWO_PLAYER_DOG_FIRST_MODE);
+		Fight fight = dogFirstFight();
 		Animal dog = fight.dog;
 		// SPEEDSTEP ticks carry the speed from minimum to maximum, so three ticks give min +
 		// 3·step.
@@ -34,25 +59,23 @@
 		fight.waitFor(dog);
 		// Wind is set to 0 so the path can be matched against a windless ParabolicCurve.
 		fight.setWind(0);
-		int centreX = FightMode.dogSpeedRect.centerX();
-		int centreY = FightMode.dogSpeedRect.centerY();
 		fight.tick(1);
 		// The pixel is read before the press so the charge arc's colour can be compared with it.
-		int arcPixelBefore = fight.pixel(111, 412);
+		int arcPixelBefore = fight.pixel(ARC_X, ARC_Y);
 
-		fight.touch(MotionEvent.ACTION_DOWN, centreX, centreY);
+		touchDogCentre(fight, MotionEvent.ACTION_DOWN);
 		for (int i = 1; i <= 3; i++) {
 			fight.tick(1);
 			assertEquals(dog.getMinSpeed() + i * step, dog.getSpeedValue(), DELTA);
 		}
-		int arc = fight.pixel(111, 412);
+		int arc = fight.pixel(ARC_X, ARC_Y);
 		// Once charging has started, the arc pixel changes and leans red.
 		assertTrue(arc != arcPixelBefore && Color.red(arc) > Color.green(arc));
 		// Twenty more ticks, 23 in all, reach the maximum and hold it there, which works while
 		// SPEEDSTEP is at most 23.
 		fight.tick(20);
 		assertEquals(dog.getMaxSpeed(), dog.getSpeedValue(), DELTA);
-		fight.touch(MotionEvent.ACTION_UP, centreX, centreY);
+		touchDogCentre(fight, MotionEvent.ACTION_UP);
 
 		CurveFrame bone = fight.bone();
 		assertNotNull(bone);
@@ -61,13 +84,11 @@
 		assertEquals(dog.getStartThrowAngle(), bone.getAngle(), DELTA);
 		ParabolicCurve curve = new ParabolicCurve();
 		curve.setVelocity(dog.getMaxSpeed(), dog.getStartThrowAngle());
-		// Each tick moves the bone six curve frames, so the curve is stepped six times per tick to
-		// predict the position from the throw start point.
+		// Each tick moves the bone FRAMES_PER_TICK curve frames, so the curve is moved on by one
+		// tick's worth of frames to predict the position from the throw start point.
 		for (int tick = 1; tick <= 3; tick++) {
 			fight.tick(1);
-			for (int step6 = 0; step6 < 6; step6++) {
-				curve.nextframe();
-			}
+			advanceOneTick(curve);
 			assertEquals(dog.getStartThrowX() + curve.getXDistance(), fight.mode.getBoneX());
 			assertEquals(dog.getStartThrowY() + curve.getYDistance(), fight.mode.getBoneY());
 		}
@@ -75,32 +96,30 @@
 
 	@Test
 	public void nothingIsThrownOutsideTheAreaOrOutOfTurn() {
-		Fight fight = Fight.level(MODE.TWO_PLAYER_DOG_FIRST_MODE);
-		int dogX = FightMode.dogSpeedRect.centerX();
-		int dogY = FightMode.dogSpeedRect.centerY();
+		Fight fight = dogFirstFight();
 
 		// while the dog still picks up its bone, a press does not count
-		fight.touch(MotionEvent.ACTION_DOWN, dogX, dogY);
+		touchDogCentre(fight, MotionEvent.ACTION_DOWN);
 		// waitFor has not been called yet, so the dog's pick-up animation is still playing and the
 		// press is ignored.
 		assertFalse(fight.dog.isMouseDown());
 
 		// the cat, whose turn it is not, can neither charge nor throw
 		fight.waitFor(fight.dog);
-		fight.touch(MotionEvent.ACTION_DOWN, 87, 113);
+		fight.touch(MotionEvent.ACTION_DOWN, CAT_X, CAT_Y);
 		fight.tick(3);
-		fight.touch(MotionEvent.ACTION_UP, 87, 113);
+		fight.touch(MotionEvent.ACTION_UP, CAT_X, CAT_Y);
 		assertFalse(fight.cat.isMouseDown());
 		assertNull(fight.bone());
 
 		// a release outside the area throws nothing
-		fight.touch(MotionEvent.ACTION_DOWN, dogX, dogY);
+		touchDogCentre(fight, MotionEvent.ACTION_DOWN);
 		fight.tick(3);
 		// The press counts and charges; only the place of the release decides whether a bone is
 		// thrown.
 		assertTrue(fight.dog.isMouseDown());
 		// y 200 lies outside the dog's area, so no bone flies and the turn stays with the dog.
-		fight.touch(MotionEvent.ACTION_UP, dogX, 200);
+		fight.touch(MotionEvent.ACTION_UP, FightMode.dogSpeedRect.centerX(), 200);
 		fight.tick(3);
 		assertNull(fight.bone());
 		assertTrue(fight.dog.isHasThrowChance());
